The percent-mode training presenter has three requests: the course list, the favourite and logout. Each one spells out its own full Observer, with the same steps: subscription bookkeeping, dropping the wait, splitting the result by status code, and reporting errors. The copies have already drifted. Logout repeats its 401 branch word for word in the else branch, and the notes on null bodies and null messages sit on only one of them. Please give all three requests one shared way of handling results, so that a fourth request cannot quietly get it wrong. Every callback must stay exactly as it is today for every response code and error.

Today each request builds an anonymous Observer over a Retrofit Response. get_list_course, set_favotite and Logout all have the same four methods. onSubscribe adds the Disposable to the shared CompositeDisposable. onNext first removes the request's wait and then branches on response.code(). onError removes the wait and passes e.getMessage() on. onComplete is empty. Three things change from one request to the next: which wait is removed, which callbacks receive the three outcomes, and which code counts as success.

This repetition is the weakness. None of the bookkeeping belongs to any single request, yet each copy has to get it right alone. If a copy forgets disposable.add, that request outlives onDestroy. If it dispatches before removing the wait, the loader stays on screen. The drift is already visible. Logout has an "else if (response.code() == 401)" branch that does exactly what its else does. The course observer carries the only explanation that body() is null for codes outside 200–299 and that the Throwable's message can be null. The favourite observer just says "the same split", and logout says nothing about either point. A new request added by copying one of them would inherit whichever version was copied.

I want one observer type inside the presenter that owns everything the requests share. It adds its Disposable to disposable. It removes the wait before dispatching anything. It sends the success code to a success hook, 401 to an unauthorized hook, any other code to a server-failure hook with response.body(), and errors to a failure hook with the message. Each request then states only what is its own: the success code, its wait, and where each outcome goes.

I make it a private abstract inner class, generic in the body type T, implementing Observer<Response<T>>. It is non-static because it needs the outer disposable and unauthorizedView fields. The success code goes in through the constructor. That is the one value that really differs: 200 for the course list and the favourite, 201 for logout. The hooks are package-private abstract methods named dismissWait, deliver, deliverServerFailure and deliverFailure. deliverUnauthorized has a default body that calls unauthorizedView.SetLogOut(), because two of the three requests do exactly that on a 401. Logout overrides it. I avoid names such as removeWait or onServerFailure for the hooks. The anonymous subclasses call trainingPercentView.removeWait() and trainingPercentView.onServerFailure(...) through the field, so that would still resolve, but it would be confusing to read.

The code itself suggests another option: a helper method that takes a Response and routes it. But that only shares onNext. onSubscribe, onError and onComplete would still be copied three times, and the Disposable step is the one whose loss does the most harm. A base observer shares all four. I also considered lambdas or functional interfaces passed in as arguments. I keep anonymous classes instead, because the file uses them everywhere and I don't want the change to depend on the project's language level. Anonymous subclasses could not use a diamond before Java 9, so I write new ResultObserver<Ser_Products_Single>(200) and not a diamond.

The routing has to be exactly what it is now, so I check each request. For the course list, the old onNext runs removeWait. Then 200 goes to trainingPercentView.Response(body), 401 goes to unauthorizedView.SetLogOut(), and anything else goes to trainingPercentView.onServerFailure(body). onError runs removeWait and then onFailure(message). The new subclass has success code 200, dismissWait calls removeWait, and deliver, deliverServerFailure and deliverFailure call those same three view methods. The default deliverUnauthorized calls SetLogOut. Same calls, same order.

The favourite works the same way with the Fav variants. It uses 200, removeWaitFav, Favorite_Store(body), SetLogOut on 401, onServerFailureFav(body), and onFailureFav(message). The comment saying it leaves the page loader alone sits above the chain, outside the part I replace, and stays true.

Logout is the case I watch most closely. In the old onNext, 201 goes to Responce_logout, and both 401 and every other code go to onServerFailure_logout(body). Its wait is removeWait_logout on unauthorizedView, and errors go to onFailure_logout. With success code 201, a default left in place would send a 401 to SetLogOut. That would be a real change in behaviour, and the task forbids it. So the logout subclass overrides deliverUnauthorized to call onServerFailure_logout(body), just like deliverServerFailure. I keep a short comment there saying that only 201 counts as success and that 401 is reported like any other failure, since that is the surprise a reader needs to be warned about.

Two concrete inputs show the behaviour is unchanged. If the course list comes back with code 404, the old code calls removeWait and then onServerFailure(null), because Retrofit leaves body() null for a 404. The new code calls dismissWait, which is removeWait, and then, since 404 is neither 200 nor 401, deliverServerFailure(null), which is onServerFailure(null). Now take logout answered with 200. The old code calls removeWait_logout and then, since 200 is not 201 and not 401, onServerFailure_logout with the body. The new code has successCode 201, so 200 also ends in deliverServerFailure. That is onServerFailure_logout with the same body, after removeWait_logout. A logout answered with 401 reaches the overridden deliverUnauthorized, which is again onServerFailure_logout.

Threading does not change. The chains still run subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the object passed to subscribe is different, so every hook still runs on the main thread. onDestroy works as before. The Disposable still reaches disposable in onSubscribe, and once the composite is disposed, anything added later is disposed at once, so no hook runs after the screen is gone. The comment over get_list_course says every result path calls removeWait before it dispatches. The shared onNext and onError now guarantee that in one place, so the comment is still accurate.

The comments that are lost with the old observers move to where they now apply. The Javadoc of the new class states the split: success code, 401, everything else with a body that may be null, and errors with a message that may be null. So the facts that only the course observer recorded now cover all three requests.

OnCreateOrders keeps its own Observer. It subscribes to a List<ForumViewPagerModel>, not to a Response. It has no wait, no status code and no failure callback, so forcing it into the shared type would mean empty hooks and a made-up success code. Its onSubscribe still adds to disposable, as before. The public signatures of get_list_course, set_favotite, Logout, OnCreateOrders and onDestroy do not change, and neither do the public fields. So the fragment that builds the presenter with (retrofitApi, this, getActivity(), this) and calls these methods compiles and behaves as before. The imports of Observer, Disposable and Response are all still used.

A test should drive each request with a stubbed RetrofitApiInterface that returns Observable.just of a chosen Response, with Rx schedulers replaced by trampoline. For the course list and the favourite it should check 200, 401, 500 and an Observable.error: the wait is removed exactly once and before the matching callback, and a 401 reaches SetLogOut and nothing else. For logout it should check that 201 reaches Responce_logout and that 200, 401 and 500 all reach onServerFailure_logout, never SetLogOut. One more case should call onDestroy before a delayed response arrives and confirm that no view method runs.

@@ -57,6 +57,64 @@
         disposable = new CompositeDisposable();
     }
 
+    /**
+     * Observer shared by the network requests here. It adds its Disposable to disposable, and on
+     * every result it first calls dismissWait and then dispatches once: successCode goes to
+     * deliver, 401 to deliverUnauthorized, any other code to deliverServerFailure with body(),
+     * which Retrofit leaves null for codes outside 200–299, and network or parsing errors to
+     * deliverFailure with the Throwable's message, which can be null.
+     */
+    private abstract class ResultObserver<T> implements Observer<Response<T>> {
+        private final int successCode;
+
+        ResultObserver(int successCode) {
+            this.successCode = successCode;
+        }
+
+        abstract void dismissWait();
+
+        abstract void deliver(T body);
+
+        abstract void deliverServerFailure(T body);
+
+        abstract void deliverFailure(String message);
+
+        /**
+         * A 401 logs the user out unless a request overrides this.
+         */
+        void deliverUnauthorized(T body) {
+            unauthorizedView.SetLogOut();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable.add(d);
+        }
+
+        @Override
+        public void onNext(Response<T> response) {
+            dismissWait();
+            if (response.code() == successCode) {
+                deliver(response.body());
+            } else if (response.code() == 401) {
+                deliverUnauthorized(response.body());
+            } else {
+                deliverServerFailure(response.body());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            dismissWait();
+            deliverFailure(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     public void get_list_course(String api_token, String uuid, String product_uuid, int page, int learning_status, int device_os) {
         // showWait comes before the request, and every result path calls removeWait before it
         // dispatches.
@@ -64,38 +122,26 @@
         retrofitApiInterface.get_course(api_token, uuid, product_uuid, page, learning_status, device_os)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<Ser_Products_Single>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_Products_Single> response) {
+                .subscribe(new ResultObserver<Ser_Products_Single>(200) {
+                    // 200 goes to Response and 401 logs the user out.
+                    @Override
+                    void dismissWait() {
                         trainingPercentView.removeWait();
-                        // 200 goes to Response and 401 logs the user out. Any other code goes to
-                        // onServerFailure with body(), which Retrofit leaves null for codes
-                        // outside 200–299.
-                        if (response.code() == 200) {
-                            trainingPercentView.Response(response.body());
-                        } else if (response.code() == 401) {
-                            unauthorizedView.SetLogOut();
-                        } else {
-                            trainingPercentView.onServerFailure(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        trainingPercentView.removeWait();
-                        // Network and parsing errors arrive here; the Throwable's message can be
-                        // null.
-                        trainingPercentView.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    }
+
+                    @Override
+                    void deliver(Ser_Products_Single body) {
+                        trainingPercentView.Response(body);
+                    }
+
+                    @Override
+                    void deliverServerFailure(Ser_Products_Single body) {
+                        trainingPercentView.onServerFailure(body);
+                    }
+
+                    @Override
+                    void deliverFailure(String message) {
+                        trainingPercentView.onFailure(message);
                     }
                 });
     }
@@ -107,35 +153,27 @@
         retrofitApiInterface.favorite_store(api_token, uuid, product_uuid, value, "", device_os)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<Ser_Favorite_Store>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_Favorite_Store> response) {
+                .subscribe(new ResultObserver<Ser_Favorite_Store>(200) {
+                    // The same split of result codes as the course list, routed to the
+                    // favourite callbacks.
+                    @Override
+                    void dismissWait() {
                         trainingPercentView.removeWaitFav();
-                        // The same split of result codes as the course list, routed to the
-                        // favourite callbacks.
-                        if (response.code() == 200) {
-                            trainingPercentView.Favorite_Store(response.body());
-                        } else if (response.code() == 401) {
-                            unauthorizedView.SetLogOut();
-                        } else {
-                            trainingPercentView.onServerFailureFav(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        trainingPercentView.removeWaitFav();
-                        trainingPercentView.onFailureFav(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    }
+
+                    @Override
+                    void deliver(Ser_Favorite_Store body) {
+                        trainingPercentView.Favorite_Store(body);
+                    }
+
+                    @Override
+                    void deliverServerFailure(Ser_Favorite_Store body) {
+                        trainingPercentView.onServerFailureFav(body);
+                    }
+
+                    @Override
+                    void deliverFailure(String message) {
+                        trainingPercentView.onFailureFav(message);
                     }
                 });
     }
@@ -146,35 +184,32 @@
         retrofitApiInterface.logout(uuid, api_token, device_id, mac_address, device_os)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<Ser_Status_Change>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_Status_Change> response) {
+                .subscribe(new ResultObserver<Ser_Status_Change>(201) {
+                    @Override
+                    void dismissWait() {
                         unauthorizedView.removeWait_logout();
-                        // Only 201 counts as success; 401 and every other code both go to
-                        // onServerFailure_logout.
-                        if (response.code() == 201) {
-                            unauthorizedView.Responce_logout(response.body());
-                        } else if (response.code() == 401) {
-                            unauthorizedView.onServerFailure_logout(response.body());
-                        } else {
-                            unauthorizedView.onServerFailure_logout(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        unauthorizedView.removeWait_logout();
-                        unauthorizedView.onFailure_logout(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    }
+
+                    @Override
+                    void deliver(Ser_Status_Change body) {
+                        unauthorizedView.Responce_logout(body);
+                    }
+
+                    // Only 201 counts as success; 401 does not log out here but goes, like every
+                    // other code, to onServerFailure_logout.
+                    @Override
+                    void deliverUnauthorized(Ser_Status_Change body) {
+                        unauthorizedView.onServerFailure_logout(body);
+                    }
+
+                    @Override
+                    void deliverServerFailure(Ser_Status_Change body) {
+                        unauthorizedView.onServerFailure_logout(body);
+                    }
+
+                    @Override
+                    void deliverFailure(String message) {
+                        unauthorizedView.onFailure_logout(message);
                     }
                 });
     }
